The install test reads the expected APK by trusting `InputStream.available()` as the resource's full size and a single `read` to fill the array. Neither is promised by the stream contract. When the resource comes from a jar or a buffered stream, the byte comparison can fail, or pass against a truncated copy, for reasons that have nothing to do with the download. The served APK should be read reliably to its end. The forced-update test also reaches the installer, but it never checks that the file it installs is the served APK. It should check that too.

In `optionalUpdateDownloadsTheApkAndStartsTheInstaller` the expected bytes come from a try-with-resources block over `getResourceAsStream("/stub/server/lessons-1.1.0.apk")`. It sizes an array with `in.available()` and asserts that one `in.read(served)` returns `served.length`. The comment above it admits the assumption: available() is taken as the full size, and a single read must fill the array. Those `served` bytes then feed three checks. The installer file must equal them, the status must read `served.length + "B/" + served.length + "B"`, and the progress must equal `served.length`.

`available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than asked for. A resource served straight from a directory on the classpath usually reports its full length. A resource inside a jar, or behind a buffered or inflating stream, may report only what is buffered, or even 0. In that case the test either fails on `assertEquals(served.length, in.read(served))`, or it sizes `served` too small. A short `served` then makes the `assertArrayEquals` against the downloaded file fail even though the download is correct. Worse, a stream reporting 0 gives an empty array, and that fails in a confusing way. Either way the failure points at the download code when the fault is in how the test reads its own fixture.

The clearer idiom is to read until end of stream. I put this in a small helper that copies the stream through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. `InputStream.readAllBytes()` would be shorter, but this is an Android project on the support library and probably compiles its tests against Java 8. The explicit loop works there and needs only `java.io` classes. I import `ByteArrayOutputStream` and `IOException` for it. The loop is a one-line `for` with its body on the same line, matching how `find` already writes its child loop.

Here is how the two versions compare. Say the fixture is N bytes and the stream reports all of them at once. The old code gives an N-byte array and the new code gives the same N bytes, so the three checks behave as before. Now say the stream reports only part of the file, for example the 8192 bytes it has buffered. The old code builds an 8192-byte array and compares it with an N-byte installer file, so it fails. The new code reads up to 8192 bytes at a time until -1 and still returns all N bytes, so it passes. The status and progress checks keep using `served.length`. They now see the true N, so the expected text "NB/NB" is right in both cases.

Once the reading is a helper, the same check fits `forcedUpdateCannotBeCancelledAndAsksAgainAfterTheInstaller`. That test waits for `host.outside` to be non-empty but never inspects the intent, so the forced path could point the installer at a wrong or partial file and still pass. The forced test only changes the version pair and never calls `setApk`, so its download is probably the same `lessons-1.1.0.apk` that the `@After` step restores. I therefore compare the installer file from `host.outside.get(0)` with `servedApk()`, the same way the optional test does. This adds a check and drops none. The existing `assertTrue(prompt.isShowing())` stays after it.

The helper throws `IOException`, so the forced test now declares `throws Exception` like the optional test already does. The comment that described the available() assumption goes away, since it no longer holds. The helper's own doc comment says it reads the resource to its end. Nothing outside the class calls these test methods, so the signature change affects no other code.

I considered reading the fixture with `Files.readAllBytes` on a path from `getResource(...).toURI()`. That breaks when the resource sits inside a jar, which is exactly the case the fix is for. Keeping the classpath stream and only fixing how it is drained keeps the same source of truth as before.

The tests should show that both installer paths hand the installer a file byte-identical to the served fixture, whatever way the resource stream delivers its bytes. In the optional case the finished dialog's status and progress must match the true length.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -160,6 +162,19 @@
         find(ShadowDialog.getLatestDialog(), text).performClick();
     }
 
+    /**
+     * The APK as served from the test resources, read until the stream ends, so neither a partial
+     * available() nor a short read can truncate it.
+     */
+    private static byte[] servedApk() throws IOException {
+        try (InputStream in = IndexTest.class.getResourceAsStream("/stub/server/lessons-1.1.0.apk")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void optionalUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
         // Granted before home opens, so tapping confirm goes straight to the download without a
@@ -180,13 +195,7 @@
         Intent install = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served;
-        // Reads the APK as served from the test resources; available() is taken as its full size,
-        // and a single read must fill the array.
-        try (InputStream in = IndexTest.class.getResourceAsStream("/stub/server/lessons-1.1.0.apk")) {
-            served = new byte[in.available()];
-            assertEquals(served.length, in.read(served));
-        }
+        byte[] served = servedApk();
         // The file the installer is pointed at matches the served bytes exactly.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         Dialog progress = downloadDialog();
@@ -244,7 +253,7 @@
     }
 
     @Test
-    public void forcedUpdateCannotBeCancelledAndAsksAgainAfterTheInstaller() {
+    public void forcedUpdateCannotBeCancelledAndAsksAgainAfterTheInstaller() throws Exception {
         // With both versions equal, the check gives the forced update this test expects.
         ServerTestAccess.setVersion(AppHost.server(), "1.1.0", "1.1.0");
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
@@ -259,6 +268,9 @@
         assertFalse(shadowOf(downloadDialog()).isCancelable());
         assertNull(find(downloadDialog(), "取消"));
         host.waitUntil("the installer", () -> !host.outside.isEmpty());
+        // The forced path installs the same served APK, byte for byte.
+        Intent install = host.outside.get(0);
+        assertArrayEquals(servedApk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // After the installer starts, the prompt is still showing, so the user is asked again.
         assertTrue(prompt.isShowing());
     }
